The three eartag parsers in EarTagInfo each repeat the same five field reads: id, bh, type, statue and farmerId. Any change to one of these keys, such as a rename on the server side, has to be made in three places, and the copies can silently drift apart. The shared mapping should be defined once. Every parser must return exactly the same records as today.

Right now parse, parseVillageEar and parseTab3 each build a new EarTagInfo inside their loop. Each one then fills it with the same five calls. earid comes from "id", ear_tag from "bh", ear_stype from "type", ear_statue from "statue" and user_id from "farmerId". parseTab3 adds trailing comments to these lines, but the calls match the other two. After those five fields the parsers differ. parse reads farmerName and the top-level "VcdoctorXftime" string. parseVillageEar reads farmerName and then derives ear_start and ear_nu. parseTab3 skips user_name and takes add_time from the nested "vcdoctorXftime" object. Only the first block is true duplication, and a key typo in one copy would pass unnoticed.

I plan to move that block into a private static helper. It takes the array element, creates the EarTagInfo, sets the five shared fields and returns it. Each loop then starts from the helper's result and keeps only its own extra lines. I considered going further, because parse and parseVillageEar also share the parseFromJson, getJsonArry and loop wrapper. Folding them into one method with a flag would hide the two quite different add_time rules behind a condition. parseTab3 takes an already parsed JSONObject, so it would not fit that shape anyway. A helper for the per-element fields removes the repeated part and leaves each parser's differences readable.

The helper declares throws JSONException. JSONTool.getJsonString is probably tolerant of missing keys, but the calls currently sit inside try blocks that catch JSONException. Declaring it keeps the helper compiling either way, and it leaves the catch behaviour in each parser unchanged. The helper stays private, so nothing outside the class sees it. The public parse, parseVillageEar and parseTab3 keep their signatures, which matters because EarTagDetailActivity, VillageEarTagManageActivity and FarmersInfos call them directly. The setter order inside the helper matches the old order, and the parser-specific lines run after it, as before. parseVillageEar still copies ear_tag into ear_start via entity.getEar_tag(), so it must run after the helper has set ear_tag, and it does. The class comments stay accurate: parseTab3 still leaves user_name unset, and farmer_id is still never filled by a parser.

Take the element {"id":"7","bh":"A100","type":"2","statue":"1","farmerId":"F3","farmerName":"n1","VcdoctorXftime":"2020-01-01"}. Through parse it gives earid "7", ear_tag "A100", ear_stype "2", ear_statue "1", user_id "F3", user_name "n1" and add_time "2020-01-01", both today and with the helper. Through parseVillageEar the same element gives the same first six fields, plus ear_start "A100" and ear_nu "1", with add_time null in both versions. Through parseTab3, suppose the element has "vcdoctorXftime":{"time":"t"} instead. It gives the five shared fields plus add_time "t", and user_name stays null.

A test should run one fixed JSON string through all three parsers and compare every getter against those expected values. It should also assert that fields each parser does not read stay null. That way the move cannot quietly add or drop a field.

@@ -225,6 +225,22 @@
      */
     public void setFarmer_id(String farmer_id) {
         this.farmer_id = farmer_id;
+    }
+
+    /**
+     * Fills the fields that all three parsers read the same way: earid from "id", ear_tag from
+     * "bh", ear_stype from "type", ear_statue from "statue" and user_id from "farmerId".
+     */
+    private static EarTagInfo parseBaseFields(JSONObject jsonV) throws JSONException {
+        EarTagInfo entity = new EarTagInfo();
+
+        entity.setEarid(JSONTool.getJsonString(jsonV, "id"));
+        entity.setEar_tag(JSONTool.getJsonString(jsonV, "bh"));//耳标编号
+        entity.setEar_stype(JSONTool.getJsonString(jsonV, "type")); //耳标类型
+        entity.setEar_statue(JSONTool.getJsonString(jsonV, "statue"));//耳标状态
+        entity.setUser_id(JSONTool.getJsonString(jsonV, "farmerId"));//农户ID
+
+        return entity;
     }
 
     /**
@@ -241,13 +257,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonV = jsonArray.getJSONObject(i);
-                    EarTagInfo entity = new EarTagInfo();
-
-                    entity.setEarid(JSONTool.getJsonString(jsonV, "id"));
-                    entity.setEar_tag(JSONTool.getJsonString(jsonV, "bh"));
-                    entity.setEar_stype(JSONTool.getJsonString(jsonV, "type"));
-                    entity.setEar_statue(JSONTool.getJsonString(jsonV, "statue"));
-                    entity.setUser_id(JSONTool.getJsonString(jsonV, "farmerId"));
+                    EarTagInfo entity = parseBaseFields(jsonV);
                     entity.setUser_name(JSONTool.getJsonString(jsonV, "farmerName"));
                     // The key is case-sensitive and starts with a capital V here. parseTab3
                     // instead reads "vcdoctorXftime" as a nested object.
@@ -279,13 +289,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonV = jsonArray.getJSONObject(i);
-                    EarTagInfo entity = new EarTagInfo();
-
-                    entity.setEarid(JSONTool.getJsonString(jsonV, "id"));
-                    entity.setEar_tag(JSONTool.getJsonString(jsonV, "bh"));
-                    entity.setEar_stype(JSONTool.getJsonString(jsonV, "type"));
-                    entity.setEar_statue(JSONTool.getJsonString(jsonV, "statue"));
-                    entity.setUser_id(JSONTool.getJsonString(jsonV, "farmerId"));
+                    EarTagInfo entity = parseBaseFields(jsonV);
                     entity.setUser_name(JSONTool.getJsonString(jsonV, "farmerName"));
                     // One tag per row: it starts at its own number and counts one.
                     entity.setEar_start(entity.getEar_tag());
@@ -319,13 +323,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonV = jsonArray.getJSONObject(i);
-                    EarTagInfo entity = new EarTagInfo();
-
-                    entity.setEarid(JSONTool.getJsonString(jsonV, "id"));
-                    entity.setEar_tag(JSONTool.getJsonString(jsonV, "bh"));//耳标编号
-                    entity.setEar_stype(JSONTool.getJsonString(jsonV, "type")); //耳标类型
-                    entity.setEar_statue(JSONTool.getJsonString(jsonV, "statue"));//耳标状态
-                    entity.setUser_id(JSONTool.getJsonString(jsonV, "farmerId"));//农户ID
+                    EarTagInfo entity = parseBaseFields(jsonV);
                     // The time comes from the "time" field nested inside the "vcdoctorXftime"
                     // object, not from a top-level string as in parse.
                     entity.setAdd_time(JSONTool.getJsonString(JSONTool.getJsonObj(jsonV, "vcdoctorXftime"), "time"));//佩戴时间
